The settings overlay only reads its message once, when the activity is created. If the overlay is already on screen and gets started again with a different message, as a single-top launch does, it keeps showing the old text or force-stop layout. The user is then asked for the wrong setting. The running overlay should switch to whatever a newly delivered message asks for, and it should look exactly as it would for a fresh launch. An intent without a message should leave the current overlay alone. The rest of the overlay's behaviour must stay unchanged.

Today everything that depends on the message happens inside onCreate. It reads MESSAGE_HANDLE from the launch intent and finishes the activity if the value is null. Otherwise it inflates settings_overlay, finds the message TextView and the force_stop_layout, and flips their visibility. In the plain case it picks the text with a five-level ternary chain. It then attaches the OverlayClickListener to the container and scales the container to a 720 by 1280 reference. Nothing overrides onNewIntent, so the default, empty implementation runs when the activity is reused.

That gap is the problem. When the overlay is started with FLAG_ACTIVITY_SINGLE_TOP, or is declared single-top, a second start while it sits on top does not run onCreate again. The new intent goes to onNewIntent, which ignores it, and getIntent keeps returning the original intent. Whoever launches the overlay for a second permission request gets the screen from the first request.

Take a concrete case. The overlay shows R.string.write_settings_overlay because it was started with Manifest.permission.WRITE_SETTINGS. It is then restarted on top with AppOpsManager.OPSTR_GET_USAGE_STATS. Under the present lines the text stays the write-settings string. Under the new lines onNewIntent reads the new extra, and the text becomes R.string.package_usage_stats_overlay. If the second intent carries FORCE_STOP_OVERLAY instead, the message view becomes GONE and the force-stop layout VISIBLE, the same as a fresh launch with that value.

So the message binding has to be reachable from two places. I am moving the visibility switching and the text selection out of onCreate into a private bindMessage(String). onCreate calls it right after setContentView, in the same spot the inline code ran, so a first launch shows exactly what it shows now. The new onNewIntent calls the same method. The alternative would be to restart the activity or call recreate(). That would drop the tracker session that onStart opens and onStop closes, and it would flash the overlay. Rebinding the two views in place is much lighter.

Scaling is the part that must not be repeated. ViewScaler.scaleViewToFit runs once on the container in onCreate. It probably adjusts sizes relative to what is already there, so running it on every new intent could scale an already scaled layout a second time. The click listener also needs setting only once. Both stay in onCreate, and onNewIntent touches only the message view, the force-stop layout and the text.

While splitting the binding out, I am replacing the nested ternary with a small resolveMessageText(String) built from plain if statements. It keeps the same order and the same equalsIgnoreCase comparisons against the same five values. The three runtime permissions READ_PHONE_STATE, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE still map to enable_all_permission_overlay. WRITE_SETTINGS still maps to write_settings_overlay, and the usage-stats op string to package_usage_stats_overlay. Anything else still yields an empty string. Once the logic lives in its own method, the chain is much easier to read, and the outcome for each input is unchanged. An unlisted permission name, for example, still shows an empty text view.

One edge case comes from the early finish. If the first intent had no message, onCreate calls finish() without ever calling setContentView. Until the activity is destroyed, a new intent could in principle still arrive. In that state findViewById would return null and bindMessage would crash. I am adding a private boolean contentBound, set at the end of the successful onCreate branch after scaling. onNewIntent returns early while it is false. I am not trying to resurrect a finishing activity by inflating the layout late. The activity is already going away, so dropping the intent is the honest outcome.

The second edge case is a new intent without a message. onCreate dereferences getExtras() without a check and says callers must always supply extras. I am leaving that launch path, and its comment, untouched, so a fresh launch behaves exactly as before. In onNewIntent I read the extras defensively instead. A null bundle or a null MESSAGE_HANDLE leaves the overlay showing what it already shows, rather than closing it or blanking it. Since the activity is already running and visible, keeping the last valid request on screen seems the least surprising choice.

I am calling setIntent(intent) only when the new message is actually bound. That way getIntent always describes the content on screen. An intent without a message does not replace the one that produced the current overlay.

Switching from force-stop mode back to a plain message works because bindMessage always sets both visibilities explicitly. The reverse direction skips setText just as onCreate does today. A text from an earlier message therefore stays in the hidden view, which is harmless because the view is GONE, and it is overwritten the next time a plain message arrives. I am noting that in the comment inside bindMessage, so nobody mistakes it for a bug.

The tracker needs no change. onNewIntent does not create a new session. If the overlay was visible, the activity goes straight on to onResume. If it had been stopped, the usual onRestart and onStart path opens a session again, and onStop closes it. overlayTracker is still assigned before the message check in onCreate, so it exists on every path.

The comments need updating so they stay true. The top-of-file description now mentions that a running overlay switches content on a new intent without scaling again. The MESSAGE_HANDLE documentation says the key is also read for intents delivered to a running overlay. The onCreate javadoc mentions that it binds the first message, and the new field and methods get their own short javadoc. The new onNewIntent needs an import of android.content.Intent. Whether the overlay is reused at all still depends on its launch mode or on callers' flags. That is probably set in the manifest or at the call sites and still has to be checked there. Without one of those, every start keeps creating a fresh instance, exactly as now.

A test should pin the following cases. A first launch with each of the five recognised values produces the same visibility and text as before, and an unrecognised value produces an empty text. A second intent with a different value updates the text or switches to the force-stop layout. A second intent with no extras, or with extras but no MESSAGE_HANDLE, leaves the visible content and getIntent unchanged. A new intent after a message-less launch does not crash. Going from FORCE_STOP_OVERLAY back to READ_PHONE_STATE shows the message view again with enable_all_permission_overlay. If the harness can observe it, the test should also check that a rebind does not scale the container again.

@@ -4,12 +4,14 @@
  * permission or usage-stats op string picks a matching string resource, and any other value leaves
  * the text empty. A missing message closes the activity before any layout is set. Otherwise the
  * container gets an OverlayClickListener and is scaled to the screen, and a tracker session runs
- * from onStart to onStop.
+ * from onStart to onStop. When the running overlay receives a new intent that carries a message,
+ * the content is switched to that message without scaling the container again.
  */
 package com.pelmelix.optimizedevicelibrary.system.activity;
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,13 +34,14 @@
 public class SettingsOverlay extends AppCompatActivity {
     /**
      * Intent extra key for the message. The message value is compared, ignoring case, against
-     * FORCE_STOP_OVERLAY, permission names and an AppOps op string.
+     * FORCE_STOP_OVERLAY, permission names and an AppOps op string. It is read in onCreate and
+     * again for every intent delivered to an overlay that is already running.
      */
     public static String MESSAGE_HANDLE = "MESSAGE_HANDLE";
     public static String FORCE_STOP_OVERLAY = "FORCE_STOP_OVERLAY";
 
     /**
-     * On create the overlay will setup and inflate the view
+     * On create the overlay will setup and inflate the view and bind the first message
      *
      * @param savedInstanceState
      *
@@ -64,31 +67,7 @@
         } else {
             setContentView(R.layout.settings_overlay);
 
-            final TextView messageView = (TextView) findViewById(R.id.message);
-            final LinearLayout forceStopLayout = (LinearLayout) findViewById(R.id.force_stop_layout);
-
-            // In force-stop mode the plain message is hidden and setText is skipped entirely.
-            if (message.equalsIgnoreCase(FORCE_STOP_OVERLAY)) {
-                messageView.setVisibility(View.GONE);
-                forceStopLayout.setVisibility(View.VISIBLE);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-                forceStopLayout.setVisibility(View.GONE);
-                // Three runtime permissions share one generic string, and WRITE_SETTINGS and the
-                // usage-stats op each have their own. Any other value, for example an unlisted
-                // permission name, shows an empty text view.
-                messageView.setText(message.equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)
-                        ? getResources().getString(R.string.enable_all_permission_overlay)
-                        : message.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)
-                        ? getResources().getString(R.string.enable_all_permission_overlay)
-                        : message.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        ? getResources().getString(R.string.enable_all_permission_overlay)
-                        : message.equalsIgnoreCase(Manifest.permission.WRITE_SETTINGS)
-                        ? getResources().getString(R.string.write_settings_overlay)
-                        : message.equalsIgnoreCase(AppOpsManager.OPSTR_GET_USAGE_STATS)
-                        ? getResources().getString(R.string.package_usage_stats_overlay)
-                        : "");
-            }
+            bindMessage(message);
 
             // The whole container takes clicks, so a tap anywhere on the overlay reaches
             // OverlayClickListener.
@@ -98,13 +77,92 @@
             ViewScaler
                     .scaleViewToFit(container, ScreenSize
                             .getScreenSize(this), new Point(720, 1280));
+            contentBound = true;
         }
+    }
+
+    /**
+     * Called when the overlay is already running and is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. A new message replaces the shown one; an intent without extras
+     * or without a message leaves the current overlay as it is.
+     *
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // Nothing was inflated if onCreate finished the activity for a missing message.
+        if (!contentBound) {
+            return;
+        }
+
+        final Bundle extras = intent.getExtras();
+        final String message = extras == null ? null : (String) extras.get(MESSAGE_HANDLE);
+        if (message != null) {
+            setIntent(intent);
+            // Only the message views change; the container keeps its listener and its scaling.
+            bindMessage(message);
+        }
+    }
+
+    /**
+     * Shows the given message, switching between the plain text view and the force-stop layout.
+     * Runs for the first message in onCreate and again for each later message in onNewIntent.
+     *
+     * @param message the MESSAGE_HANDLE value, never null
+     */
+    private void bindMessage(final String message) {
+        final TextView messageView = (TextView) findViewById(R.id.message);
+        final LinearLayout forceStopLayout = (LinearLayout) findViewById(R.id.force_stop_layout);
+
+        // In force-stop mode the plain message is hidden and setText is skipped entirely, so a
+        // text from an earlier message may stay in the hidden view until the next plain message.
+        if (message.equalsIgnoreCase(FORCE_STOP_OVERLAY)) {
+            messageView.setVisibility(View.GONE);
+            forceStopLayout.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            forceStopLayout.setVisibility(View.GONE);
+            messageView.setText(resolveMessageText(message));
+        }
+    }
+
+    /**
+     * Picks the overlay text for a permission name or op string.
+     *
+     * @param message the MESSAGE_HANDLE value, never null
+     *
+     * @return the matching string, or an empty string for any other value
+     */
+    private String resolveMessageText(final String message) {
+        // Three runtime permissions share one generic string, and WRITE_SETTINGS and the
+        // usage-stats op each have their own. Any other value, for example an unlisted
+        // permission name, shows an empty text view.
+        if (message.equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)
+                || message.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)
+                || message.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return getResources().getString(R.string.enable_all_permission_overlay);
+        }
+        if (message.equalsIgnoreCase(Manifest.permission.WRITE_SETTINGS)) {
+            return getResources().getString(R.string.write_settings_overlay);
+        }
+        if (message.equalsIgnoreCase(AppOpsManager.OPSTR_GET_USAGE_STATS)) {
+            return getResources().getString(R.string.package_usage_stats_overlay);
+        }
+        return "";
     }
 
     /**
      * Declared after onCreate but assigned there, and onStart and onStop rely on that assignment.
      */
     com.pelmelix.utility.FlurryTracker overlayTracker;
+
+    /**
+     * Set once onCreate has inflated and scaled the layout, so onNewIntent only rebinds views
+     * that exist.
+     */
+    private boolean contentBound;
 
     @Override
     protected void onStart() {
